Loading an annotation fails completely when a single argument is malformed: an unsupported argument kind, a string or enum entry name the name table cannot resolve, or a missing nested annotation. Arguments of the wrong type already become error constants, so the remaining arguments survive. Malformed ones should be treated the same way, with a text saying what is wrong. An argument whose own name cannot be resolved should be dropped, like one matching no parameter. A malformed compile-time property value should load as null. Direct conversion should still throw, always as an IllegalStateException.

The weakness is in how `loadAnnotation` treats its arguments. For each one it converts the serialized value with `createAnnotationValue` and then asks `isValidArgument` whether the result fits the parameter. If the check fails, the argument is stored as an error constant, and the comment there says this is done rather than aborting the whole annotation. That promise only covers values that convert successfully and turn out to have the wrong type.

A value that cannot be converted at all takes a different path. `createAnnotationValue` throws `IllegalStateException` for a kind it does not list, `Objects.requireNonNull` throws `NullPointerException` when the name table has no string for the index, and `value.annotation!!` throws the same exception type when the nested annotation is absent. Nothing in the argument loop catches any of these. One bad argument therefore discards every good argument of the same annotation, and the exception goes on to whoever asked for it.

The enum branch has a quieter form of the same gap. It passes the result of `nameTable.getString` directly to `Identifier.fromString`, without checking that a string came back. The string branch, however, clearly expects that a lookup can fail. What `Identifier.fromString` does with null still has to be checked, but it probably throws. I want that case to be decided here, with a message that names the index.

Take an annotation with two arguments: a valid `INT` with `intValue` 3, and a `STRING` whose `stringValue` is 7, where the name table has no entry 7. Under the present lines the first argument is converted and added to `argumentList`, then the second throws `NullPointerException`, so no annotation is returned. Under the new lines the first argument is kept if its parameter accepts an int. The second is stored as an error constant whose text starts with "No string in the name table for index 7", followed by the expected type.

The second example is an argument of an unsupported kind. Today it throws with the text "Unsupported annotation argument type: ", followed by the kind and the expected type. That text is already a good description, so I keep it word for word. Inside `loadAnnotation` it becomes the text of the error constant. Code that calls `createAnnotationValue` directly still gets an `IllegalStateException` with that same message.

The simplest approach would be to catch `RuntimeException` around the conversion, but I reject it. The slots of this class are untyped, so a helper built for another role fails with `ClassCastException` at a cast such as `first as ModuleRef`. A broad catch would turn that programming error into an error constant and hide it. Catching plain `IllegalStateException` is also too wide, because the calls made during conversion may throw it for unrelated reasons.

So I introduce a small private exception, `MalformedArgumentException`, which extends `IllegalStateException` and is thrown only where the serialized data itself is unusable. It overrides `message` as a non-null `String`, so the handler can pass the text on without a fallback for null. Because the class is private, callers elsewhere only ever see the standard supertype, and no new name becomes part of what they depend on.

Another option is to return an error constant from inside `createAnnotationValue`. Its declared return type is `ConstantValue`, while the present code stores the result of `ErrorConstants.of` in a variable of type `Any?`, so whether the types fit would have to be checked. There is also a problem of meaning: the error constant would then go through `isValidArgument` and could be replaced by the generic mismatch text. Throwing keeps conversion and recovery separate.

Recovery goes into a private `convertArgument`, which returns the converted value, the malformed-data error or the existing mismatch error. The mismatch text is unchanged. With that logic moved out, the loop no longer needs the nullable `pair` and `checked` variables, and it no longer resolves the argument name twice. Order is unaffected, because arguments are still added to `argumentList` in the order in which `proto.arguments` supplies them.

An argument whose own name cannot be resolved needs a separate decision. Without a name there is no key under which an error constant could be stored, and no parameter to take an expected type from. The loop already drops an argument whose name matches no parameter, without reporting it. I apply the same rule to a name index with no string, so the loop simply continues with the next argument.

Nesting works without extra handling. A nested annotation is loaded through `loadAnnotation`, so a malformed argument inside it becomes an error constant at that level and the outer argument still converts. In an array, a malformed element throws out of the recursive call, so the whole array argument becomes a single error constant. I prefer that to dropping the element, because a shorter array would look like valid data. If two arguments share a name, `toMap` still keeps the later one, even when that one is an error constant.

`loadAnnotationDefaultValue` calls the same converter for a property's compile-time value, so it needs an answer too. There is no argument map there, and its documented result for a property without such a value is null. I return null for a malformed value as well, because callers probably already handle it. The cost is that they cannot tell an absent value from an unreadable one, and the message is lost. I accept that, since the alternative is that one bad constant makes the property fail to load.

Callers that use `createAnnotationValue` directly will notice one difference. A missing string or nested annotation now arrives as `IllegalStateException` instead of `NullPointerException`, with a message that explains it. The documentation comment on that function should state this, because the exception is now a deliberate part of its behaviour. `Objects` is imported only for the `requireNonNull` call as far as I know, so the import goes too. I leave class ids alone: how `NameResolution.classIdOf` reacts to a bad id still has to be checked.

Tests should pin down the mixed case first: one good argument next to one malformed argument, for each of the four malformed forms, with the good value intact and the error text checked. Further cases should cover an unresolved argument name, an array with one bad element, a nested annotation with a bad argument, and a malformed property value giving null. One test should call `createAnnotationValue` directly and expect `IllegalStateException`. A last one should use a helper with the wrong object in `first` and confirm that `ClassCastException` still escapes from `loadAnnotation`.

@@ -32,7 +32,6 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.Collections
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
@@ -263,7 +262,9 @@
 
 	/**
 	 * Converts one serialized argument into a constant by its declared kind; arrays recurse, and
-	 * nested annotations go through loadAnnotation, so first must be a ModuleRef.
+	 * nested annotations go through loadAnnotation, so first must be a ModuleRef. A value that
+	 * cannot be converted throws MalformedArgumentException, an IllegalStateException; one such
+	 * element makes the conversion of its whole array throw.
 	 */
 	fun createAnnotationValue(expectedType: TypeRef, value: ArgumentValue, nameTable: NameTable): ConstantValue {
 		// The unsigned flag only changes the wrapper class; the stored bits are the same either
@@ -304,9 +305,14 @@
 				value.intValue != 0L
 			)
 
-			// requireNonNull throws NullPointerException when the name table has no string for the
-			// index.
-			ArgumentValueType.STRING -> return StringConstant(Objects.requireNonNull(nameTable.getString(value.stringValue)))
+			// An index without a string in the name table makes the argument malformed; the same
+			// goes for the entry name of an enum constant below.
+			ArgumentValueType.STRING -> return StringConstant(
+				nameTable.getString(value.stringValue)
+					?: throw MalformedArgumentException(
+						"No string in the name table for index " + value.stringValue + " (expected " + expectedType + ')'
+					)
+			)
 			ArgumentValueType.CLASS -> return ClassLiteralConstant(
 				NameResolution.classIdOf(nameTable, value.classId),
 				value.arrayDimensionCount
@@ -315,15 +321,17 @@
 			ArgumentValueType.ENUM -> return EnumConstant(
 				NameResolution.classIdOf(nameTable, value.classId),
 				Identifier.fromString(
-					nameTable.getString(
-						value.enumValueId
-					)
+					nameTable.getString(value.enumValueId)
+						?: throw MalformedArgumentException(
+							"No enum entry name in the name table for index " + value.enumValueId + " (expected " + expectedType + ')'
+						)
 				)
 			)
 
 			ArgumentValueType.ANNOTATION -> return AnnotationConstant(
 				loadAnnotation(
-					value.annotation!!,
+					value.annotation
+						?: throw MalformedArgumentException("Missing nested annotation (expected " + expectedType + ')'),
 					nameTable
 				)
 			)
@@ -342,7 +350,7 @@
 			else -> {
 				// Argument kinds not listed above throw, and the message names both the actual
 				// kind and the expected type.
-				throw IllegalStateException(("Unsupported annotation argument type: " + value.type + " (expected " + expectedType + ')').toString())
+				throw MalformedArgumentException("Unsupported annotation argument type: " + value.type + " (expected " + expectedType + ')')
 			}
 		}
 	}
@@ -748,14 +756,19 @@
 	}
 
 	/**
-	 * Gives null when the property has no compile-time value; otherwise the value is converted
-	 * against expectedType by the helper in second.
+	 * Gives null when the property has no compile-time value or a malformed one; otherwise the
+	 * value is converted against expectedType by the helper in second.
 	 */
 	final override fun loadAnnotationDefaultValue(container: ProtoContainer, proto: PropertyProto, expectedType: TypeRef): Any? {
 		val value: ArgumentValue? =
 			ExtensionLookup.getExtensionOrNull(proto, (first as ProtoExtensions).compileTimeValue) as ArgumentValue?
 		return value?.let {
-			(second as ReportingHelper).createAnnotationValue(expectedType, it, (container.nameTable as NameTable))
+			// A malformed value is treated like an absent one, so the property itself still loads.
+			try {
+				(second as ReportingHelper).createAnnotationValue(expectedType, it, (container.nameTable as NameTable))
+			} catch (_: MalformedArgumentException) {
+				null
+			}
 		}
 	}
 
@@ -940,30 +953,12 @@
 				val parametersByName = constructor.valueParameters().associateBy { it.name }
 				val argumentList: ArrayList<Pair<Identifier, Any>> = Lists.newListFor(proto.arguments)
 				for (argument in proto.arguments) {
-					val parameter = parametersByName[Identifier.fromString(nameTable.getString(argument.nameId))]
-					var pair: Pair<Identifier, Any>? = null
-					// Arguments whose name matches no parameter are dropped without error.
-					if (parameter != null) {
-						val name = Identifier.fromString(nameTable.getString(argument.nameId))
-						val type = parameter.type()
-						val argumentValue = argument.value
-						val value = createAnnotationValue(type, argumentValue, nameTable)
-						var checked: Any? = null
-						if (isValidArgument(value, type, argumentValue)) {
-							checked = value
-						}
-						// A value that fails isValidArgument is kept as an error constant
-						// describing the mismatch rather than aborting the whole annotation.
-						if (checked == null) {
-							checked = ErrorConstants.of(
-								"Unexpected argument value: actual type " + argumentValue.type + " != expected type " + type
-							)
-						}
-						pair = Pair(name, checked)
-					}
-					if (pair != null) {
-						argumentList.add(pair)
-					}
+					// Arguments whose name cannot be resolved or matches no parameter are dropped
+					// without error.
+					val nameText = nameTable.getString(argument.nameId) ?: continue
+					val name = Identifier.fromString(nameText)
+					val parameter = parametersByName[name] ?: continue
+					argumentList.add(Pair(name, convertArgument(argument.value, parameter.type(), nameTable)))
 				}
 				// If two arguments share a name, toMap keeps the later one.
 				arguments = argumentList.toMap()
@@ -1086,6 +1081,33 @@
 		delays[key] = delay
 		return delay
 	}
+
+	/**
+	 * Converts one annotation argument for loadAnnotation. A malformed value, or one that fails
+	 * isValidArgument, is kept as an error constant describing the problem rather than aborting
+	 * the whole annotation.
+	 */
+	private fun convertArgument(argument: ArgumentValue, expectedType: TypeRef, nameTable: NameTable): Any {
+		// Only malformed data is caught here; a ClassCastException from a helper built for a
+		// different role still reaches the caller.
+		val value = try {
+			createAnnotationValue(expectedType, argument, nameTable)
+		} catch (e: MalformedArgumentException) {
+			return ErrorConstants.of(e.message)
+		}
+		if (isValidArgument(value, expectedType, argument)) {
+			return value
+		}
+		return ErrorConstants.of(
+			"Unexpected argument value: actual type " + argument.type + " != expected type " + expectedType
+		)
+	}
+
+	/**
+	 * Thrown by createAnnotationValue when the serialized argument itself is unusable; callers
+	 * outside this class see it as an IllegalStateException.
+	 */
+	private class MalformedArgumentException(override val message: String) : IllegalStateException(message)
 
 	companion object {
 		private const val FIREBASE_CRASHLYTICS_LOGGER = "FirebaseCrashlytics"
